The certificate grid always offers its add-picture tile when showAddItem is false, however many certificates are already there. A screen that allows only a fixed number cannot make the tile go away once that number is reached. Let a screen give the grid an optional maximum. At the maximum the tile disappears, the first certificate takes its cell and can show a check icon in select mode; below it the tile returns. Never drop certificates. Screens also need the certificate count, which position is the tile, and each position's place in their own list. Without a maximum, nothing changes.

The placeholder that becomes the add-picture tile is created under one condition only, `!showAddItem`. The constructor checks it after copying the list, and `setCertificates` checks it again after clearing. Neither looks at how many certificates there are. A grid with one certificate and a grid with fifty both get an entry with img "Empty" at index 0, and nothing lets a screen say that the set is full.

The flag itself cannot serve as a workaround. `showAddItem` is assigned in the constructor from its argument, and its meaning is inverted: true is the value that leaves the tile out. A screen would have to build a new adapter each time its list crosses the maximum. It would also lose the check icon on the first certificate, because position 0 is excluded from select mode outright. I leave the flag's name and meaning alone, since `CompanyImgActivity` passes `isOtherCompany` there.

So I want the maximum to be a separate piece of state that starts as "no limit". I use an int where zero or less means unlimited, with zero as the initial value. Existing callers never set it, so the condition for the tile reduces to `!showAddItem`, exactly what the two blocks test today. A setter suits this better than a fifth constructor argument, because the allowed number may only be known after the grid exists.

The decision about the tile is now needed in three situations: construction, replacing the list, and changing the maximum. The present code already writes the placeholder block twice, and a third copy would invite drift. I put the rule into one private method, `refreshAddItem`, which compares what should be there with what is there and inserts or removes the entry at index 0. Calling it twice in a row does nothing the second time.

To know whether the placeholder is present I keep a reference to it, `addItem`, which is non-null exactly while it sits at index 0. The alternative is to look at the first entry and compare its img with "Empty". That would mistake a real certificate carrying that text for the tile, and `remove(0)` would then throw away the user's data. With the reference, only an entry the adapter inserted itself can be removed.

Order matters in `setCertificates`. Today it clears, adds the placeholder, then appends the items. The rule now has to count certificates, so the items must be in the list before it runs. I clear, reset `addItem` to null because the clear has discarded the entry, append the items, and then refresh. The resulting layout is the same as before: placeholder first, items after it in their given order. Forgetting the reset would be the obvious bug, since the refresh would believe the tile was still there.

Take three certificates with `showAddItem` false. Under the present lines the list holds four entries, as the constructor comment says, and there is no way to change that. Under the new lines, with no maximum set, it still holds four. With a maximum of 3, the count of 3 is not below 3, so the placeholder goes and three entries remain, with the first certificate at position 0. With a maximum of 5 the tile stays and there are four entries.

If the maximum is lower than what is already there, say 2 with three certificates, I only remove the tile. Trimming the list would hide certificates that exist, and the adapter has no business choosing which ones to hide. If the screen later hands over a single certificate through `setCertificates`, one is below two, so the placeholder comes back at index 0 and the grid holds two entries.

Select mode needs a matching correction. The present condition hides the check icon whenever `position <= 0`, which is harmless while that cell is the tile. Once the maximum removes the tile, position 0 is an ordinary certificate, and a user in select mode would see no state on it. With selected equal to "true" there, the present condition gives a hidden icon; the new one makes it visible with `ic_select_click`.

I do not simply replace the position test with "is this the tile", though. When `showAddItem` is true there is no placeholder, yet position 0 still shows no icon today, and a screen may depend on that. The new condition therefore keeps the first cell without an icon when the flag is true or when the cell is the tile, and frees it only where the maximum took the tile away. Without a maximum both values of the flag give the old result.

A tile that comes and goes also changes what a position means. Today, with `showAddItem` false, a screen can rely on a fixed offset of one between grid position and its own list. With a maximum the offset is one or zero. I expose `isAddItem` and `getCertificateIndex` so that a click handler can ask instead of assuming; the latter gives -1 for the tile. `getCertificateCount` reports certificates without the placeholder, which is also the number the rule itself compares.

`CompanyImgActivity` fetches entries with `getCertificate(position)` and also with `getCertificate(pendingIndex)`. Those calls are unaffected while no maximum is set. If that screen adopts one, a remembered position can shift by one when the tile appears or vanishes in between, so it should probably remember the list index instead. That is a decision for the adopting screen, and I leave the activity as it is.

`setCertificates` documents that it does not call `notifyDataSetChanged` and that the caller must. The new setter can change the number of entries too, so it follows the same contract and says so. Notifying from one and not the other would be confusing, and a screen that sets both would refresh twice. The comments that describe the layout, at the top and on `setCertificates`, need rewording because the placeholder is no longer unconditional and is now placed after the items are copied.

Tests should pin the boundary: with `showAddItem` false and a maximum of 3, two certificates give a tile and three do not. They should cover setting the maximum before and after the list, raising it again, and returning it to zero, checking that certificates keep their order throughout. With `showAddItem` true no maximum may ever produce a tile. For `getView`, position 0 in select mode should be checked in three states: tile present, tile removed by the maximum, and `showAddItem` true.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo grid of company certificates and keeps its own copy of the list, so later changes
- * to the caller's list do not reach the grid. When showAddItem is false, both the constructor and
- * setCertificates put a placeholder entry with img "Empty" at index 0, and getView draws it as the
- * add-picture tile. Remote images, local files and that placeholder each get their own drawing
- * path. In select mode, entries after index 0 show a check icon chosen from each item's selected
- * string.
+ * to the caller's list do not reach the grid. When showAddItem is false, a placeholder entry with
+ * img "Empty" sits at index 0 for as long as the maximum number of certificates, if one is set, is
+ * not reached, and getView draws it as the add-picture tile. Remote images, local files and that
+ * placeholder each get their own drawing path. In select mode, entries after index 0 show a check
+ * icon chosen from each item's selected string; index 0 does so too once the maximum has removed
+ * the placeholder.
  */
 package com.tornerio.adapter;
 
@@ -40,6 +41,10 @@
 	private int screenWidth = 0;
 	private boolean selectMode = false;
 	private boolean showAddItem;
+	// Number of certificates at which the add-picture tile goes away; 0 or less means no limit.
+	private int maxCertificates = 0;
+	// The placeholder while it sits at index 0 of certificates, null while there is none.
+	private CompanyCertificateResponse addItem;
 
     public CompanyCertificateAdapter(Context context,
             ArrayList<CompanyCertificateResponse> list, int screenWidth,
@@ -52,13 +57,9 @@
         certificates.addAll(list);
         this.screenWidth = screenWidth;
         this.showAddItem = showAddItem;
-        if (!showAddItem) {
-            CompanyCertificateResponse response = new CompanyCertificateResponse();
-            response.setImg("Empty");
-            // The placeholder goes first, so real certificates start at index 1; with three
-            // certificates and showAddItem false, getCount returns 4.
-            certificates.add(0, response);
-        }
+        // The placeholder goes first, so real certificates start at index 1 while it is there; with
+        // three certificates, showAddItem false and no maximum, getCount returns 4.
+        refreshAddItem();
     }
 
 	 
@@ -67,20 +68,19 @@
 	}
 	
 	/**
-	 * Builds the same layout as the constructor: clear, an optional placeholder, then the new
-	 * items. Nothing here calls notifyDataSetChanged, so the caller has to.
+	 * Builds the same layout as the constructor: an optional placeholder, then the new items. The
+	 * items are copied first, because their number decides whether the placeholder is wanted.
+	 * Nothing here calls notifyDataSetChanged, so the caller has to.
 	 */
 	public void setCertificates(ArrayList<CompanyCertificateResponse> list) {
 		if (this.certificates == null) {
 			this.certificates = new ArrayList<CompanyCertificateResponse>();
 		}
 		this.certificates.clear();
-	       if (!showAddItem) {
-            CompanyCertificateResponse response = new CompanyCertificateResponse();
-            response.setImg("Empty");
-            certificates.add(0, response);
-        }
+		// The old placeholder went with the clear.
+		this.addItem = null;
 		this.certificates.addAll(list);
+		refreshAddItem();
 	}
  
 	public void setSelectMode(boolean mode) {
@@ -100,6 +100,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many certificates the grid may hold before the add-picture tile goes away; 0 or less
+	 * means no limit. Certificates beyond the maximum stay in the grid. It has no effect when
+	 * showAddItem is true, since there is no tile then. Like setCertificates, this does not call
+	 * notifyDataSetChanged, so the caller has to.
+	 */
+	public void setMaxCertificates(int max) {
+		maxCertificates = max;
+		refreshAddItem();
+	}
+
+	/**
+	 * Number of certificates in the grid, not counting the add-picture tile.
+	 */
+	public int getCertificateCount() {
+		return addItem != null ? getCount() - 1 : getCount();
+	}
+
+	/**
+	 * Whether the cell at this position is the add-picture tile.
+	 */
+	public boolean isAddItem(int position) {
+		return position == 0 && addItem != null;
+	}
+
+	/**
+	 * Turns a grid position into an index in the list the caller passed in. The add-picture tile
+	 * gives -1.
+	 */
+	public int getCertificateIndex(int position) {
+		return addItem != null ? position - 1 : position;
+	}
+
+	/**
+	 * Puts the placeholder at index 0 or takes it out, depending on showAddItem and on whether the
+	 * maximum is reached. Does nothing when the list is already right.
+	 */
+	private void refreshAddItem() {
+		boolean wanted = !showAddItem
+				&& (maxCertificates <= 0 || getCertificateCount() < maxCertificates);
+		if (wanted && addItem == null) {
+			addItem = new CompanyCertificateResponse();
+			addItem.setImg("Empty");
+			certificates.add(0, addItem);
+		} else if (!wanted && addItem != null) {
+			certificates.remove(0);
+			addItem = null;
+		}
 	}
 	
 	/**
@@ -165,8 +215,10 @@
 		imgParam.width = screenWidth / 3 - 30;
 		imgParam.height = imgParam.width;
 
-		// Position 0 never shows a check icon, whether or not it holds the placeholder.
-		if (!selectMode || certificate == null || position <= 0) {
+		// Position 0 shows no check icon while it holds the placeholder, nor when showAddItem is
+		// true. Once the maximum has removed the placeholder, it is a certificate like the others.
+		boolean withoutIcon = position <= 0 && (showAddItem || isAddItem(position));
+		if (!selectMode || certificate == null || withoutIcon) {
 			viewHolder.selectedIcon.setVisibility(View.GONE);
 		} else {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
